The tests only check what exit stores when no game is running. Nothing checks that "Save and exit" during a running game keeps the set and level for the next start, though this is what the store is for. A case covering that path is wanted.

The exit test starts a game on set 3 and runs the timer down so the game is lost. It then picks item 7 and presses fire until the current MIDlet is no longer a KaromatiX and the game thread has ended. It starts again on the file store and asserts that savedSet and savedLevel are both 0. Its own comment says this is the case of exit "with no game running". The first menu test shows that while a game runs, item 7 is "Save and exit" instead. No test follows that path and reads back what it stored. A regression that saves nothing, or saves the wrong set, would pass every case here.

The new case needs the same exit sequence: select 7, press fire until the MIDlet changes, wait for the thread, start again with "--rms", "file". Copying those four lines would give two tests that drift apart. I pull them into a private helper next to startWithFileStore, which already wraps the file-store start, and the existing test calls it. That test keeps its asserts and its comment, so it checks nothing less than before.

The new test starts on the file store and begins set 3. It captures game.level right after newGame and presses the right soft key until screen 2, as the first menu test does while a game runs. Then it exits through the helper. I expect savedSet to be 3, the set passed to newGame. For the level I compare against the captured value rather than a literal. The other test calls the starting point "level 1 of set 3", but I would rather not tie the check to whether the stored level counts from 0 or 1. It also needs no timer, so it does not race the countdown that the loss tests rely on.

For example, today set 3 lost and then exited reads back 0 and 0, and still does. Set 3 started, left to the menu and saved on exit should read back savedSet 3 and savedLevel equal to the level the game began on. If saving on exit breaks, savedSet reads back 0.

@@ -14,6 +14,13 @@
 	private BoardCanvas startWithFileStore() throws Exception {
 		// The file record store is written under user.home, which here is the temporary folder.
 		System.setProperty("user.home", home.getRoot().getPath());
+		return Phone.start("--rms", "file");
+	}
+
+	private BoardCanvas exitAndStartAgain(final BoardCanvas game) throws Exception {
+		Phone.select(game, 7);
+		Phone.press(Phone.FIRE, () -> !(MIDletBridge.getCurrentMIDlet() instanceof KaromatiX));
+		Phone.waitFor(() -> !game.gameThread.isAlive());
 		return Phone.start("--rms", "file");
 	}
 
@@ -136,14 +143,22 @@
 		Phone.waitFor(() -> game.timeLeft == -10);
 		// Losing at level 1 of set 3 sets no record and leads back to the menu.
 		Phone.press(Phone.FIRE, () -> game.screen == 2);
-		Phone.select(game, 7);
-		Phone.press(Phone.FIRE, () -> !(MIDletBridge.getCurrentMIDlet() instanceof KaromatiX));
-		Phone.waitFor(() -> !game.gameThread.isAlive());
-
-		BoardCanvas again = Phone.start("--rms", "file");
+		BoardCanvas again = exitAndStartAgain(game);
 		// Exit with no game running leaves the stored set and level at 0.
 		assertEquals(0, again.savedSet);
 		assertEquals(0, again.savedLevel);
+	}
+
+	@Test
+	public void saveAndExitStoresTheRunningSetAndLevel() throws Exception {
+		final BoardCanvas game = startWithFileStore();
+		Phone.newGame(game, 3);
+		final int level = game.level;
+		Phone.press(Phone.RIGHT_SOFT, () -> game.screen == 2);
+		BoardCanvas again = exitAndStartAgain(game);
+		// Save and exit keeps the running set and level for the next start.
+		assertEquals(3, again.savedSet);
+		assertEquals(level, again.savedLevel);
 	}
 
 	@Test
